When the job posting count layout lacks both of its required text views, the binding error names only the count view, so the missing sort view surfaces only after the first is fixed. Have the error name every missing view, leaving the message for a single missing view as it is.

bind looks for txt_count first and keeps the ID it is working on in id. When the search fails, the code after the block turns that one ID into a resource name and throws a NullPointerException with it. Since id holds a single value, the message can carry only one name, and the comment above the search says so: if both views are absent, the error names txt_count. Someone who renames or drops both views in the layout therefore learns about them one at a time. The view holder for this row uses both txtCount and txtSort, so either one being absent matters.

I extend the failure path and leave the search alone. Looking up both views up front and then testing them together is the other obvious shape, but it rewrites the successful path for the sake of an error message. It also assigns the sort view to a TextView before the missing count view is reported, so a sort view of another type would raise a ClassCastException instead of the present error. In the failure path I hold the second lookup as a plain View, which avoids that.

The extra lookup is needed only when id is R.id.txt_count, because that is when the search stops before reaching txt_sort. If id is R.id.txt_sort, the count view has already been found and one name is the full answer. With both views absent, the message today ends in a resource name like id/txt_count; with the new lines it goes on with a comma, a space and the full name ending in id/txt_sort. With only txt_sort absent, the message ends in id/txt_sort both before and after.

The exception type and the prefix stay the same, and the names follow search order. The class header and the comments in bind speak of the first missing view, so they have to change too. A test should pin down three cases: only the count view missing, only the sort view missing, and both missing, with both names expected in order in the last one.

@@ -1,7 +1,7 @@
 /*
  * Binds the job posting count layout, exposing a count text and a sort text as final fields under
  * a ConstraintLayout root. inflate builds R.layout.view_career_job_posting_count and delegates to
- * bind, which checks both views and throws for the first one missing.
+ * bind, which checks both views and throws an error naming each one that is missing.
  */
 package kr.co.lantadex.binding;
 
@@ -58,9 +58,9 @@
 
   @NonNull
   public static CareerJobPostingCountBinding bind(@NonNull View rootView) {
-    // Looks up each required view and reports the first one that is missing.
+    // Looks up each required view and reports every one that is missing.
     int id;
-    // txt_count is searched first, so if both views are absent the error names txt_count.
+    // The search stops at the first missing view and leaves its ID in id for the error below.
     missingId: {
       id = R.id.txt_count;
       TextView txtCount = rootView.findViewById(id);
@@ -77,8 +77,16 @@
       // Both views passed their null checks; the cast still requires a ConstraintLayout root.
       return new CareerJobPostingCountBinding((ConstraintLayout) rootView, txtCount, txtSort);
     }
-    // The message joins a fixed prefix with the resource name of the ID held in id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message joins a fixed prefix with the resource name of each missing ID. If the search
+    // stopped at txt_count, txt_sort has not been looked up yet, so it is checked here.
+    String missingIds = rootView.getResources().getResourceName(id);
+    if (id == R.id.txt_count) {
+      View sortView = rootView.findViewById(R.id.txt_sort);
+      if (sortView == null) {
+        missingIds = missingIds.concat(", ")
+            .concat(rootView.getResources().getResourceName(R.id.txt_sort));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
